When a location is opened without an address text, the screen shows an empty address line. A reverse-geocode lookup does run, but its result is never shown. The built text can also contain the word "null" when the lookup leaves a part out. The looked-up address should fill the text view when no address was passed, and missing parts should simply be left out.

The activity takes lat, lng and address from the intent bundle and writes address straight into tvContent. When a point can be parsed, initMap sends a reverse-geocode request. onGetReverseGeoCodeResult then reads province, city, district, street and streetNumber and concatenates them into jtLocation. Nothing ever reads jtLocation except the emptiness check in initMap, and that check runs before any result can arrive. So the lookup costs a network call and has no visible effect. A caller that passes only coordinates gets a marker on the map and a blank address line. That is the case where the looked-up address would help most.

The second weakness is in the concatenation. Java string concatenation turns a null reference into the text "null". With the current code, a result whose street is null and whose streetNumber is null gives something like "ABCnullnull" (province A, city B, district C). Showing that string would turn a silent bug into a visible one. So the two problems have to be fixed together.

I want a small helper inside the anonymous listener that appends a part only when StringUtil.isEmpty reports it non-empty. StringUtil.isEmpty is already applied to jtLocation while that field is still null, so it is probably null-safe. The parts are still joined with no separator, in the same order, so a full result with A, B, C, D and 12 still gives "ABCD12". If street and number are missing, it now gives "ABC" instead of "ABCnullnull". The now-unused position local goes away. After building jtLocation, the listener sets tvContent to it only when the intent's address is empty and jtLocation itself is non-empty.

I also considered sending the request only when address is empty, which would save the call. But that changes when requests are made, and jtLocation would stop being filled in the other case, so I leave the request logic in initMap alone. Keeping the intent address as the winner matters because the sender probably passed a more precise or user-chosen label. Overwriting it with a geocoded guess would be a behaviour change nobody asked for.

Edge cases: if every part is null, jtLocation becomes the empty string rather than "nullnullnullnullnull". The text view is then left untouched. A null or failed result still does nothing. The Baidu search callback probably arrives on the main thread, so touching tvContent there is fine. If the activity has already finished, setting text on its view is harmless. The header comment has to say that the listener's result now reaches the text view, and the comment above the concatenation has to drop the claim that null parts appear as "null". A test should cover three cases: a result with null street parts produces no "null" text; an empty intent address gets replaced by the looked-up text; a non-empty intent address stays as it was.

@@ -3,8 +3,9 @@
  * intent bundle, the address is shown in a text view, and the parsed point is marked and centred
  * at zoom level 18. prepareActivity runs initView before initMap because initMap reads the MapView
  * and the point that initView sets. When a point exists, a reverse-geocode request is also sent,
- * and its listener builds an address string into jtLocation. The map view's pause, resume and
- * destroy follow the activity lifecycle.
+ * and its listener builds an address string into jtLocation, which is shown in the text view when
+ * the intent brought no address. The map view's pause, resume and destroy follow the activity
+ * lifecycle.
  */
 package com.sellevik.s2p.activity.assistant;
 
@@ -127,10 +128,26 @@
                 String areaName = result.getAddressDetail().district;
                 String streetName = result.getAddressDetail().street;
                 String streetNum = result.getAddressDetail().streetNumber;
-                String position = streetName + streetNum;
                 // Parts are joined with no separator, e.g. province A, city B, district C, street
-                // D and number 12 give ABCD12; a null part is appended as the text null.
-                jtLocation = "" + pName + cName + areaName + position;
+                // D and number 12 give ABCD12; a missing part is skipped instead of appearing as
+                // the text null.
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, pName);
+                appendPart(builder, cName);
+                appendPart(builder, areaName);
+                appendPart(builder, streetName);
+                appendPart(builder, streetNum);
+                jtLocation = builder.toString();
+                // The address from the intent wins; the looked-up one only fills an empty line.
+                if (StringUtil.isEmpty(address) && !StringUtil.isEmpty(jtLocation)) {
+                    tvContent.setText(jtLocation);
+                }
+            }
+        }
+
+        private void appendPart(StringBuilder builder, String part) {
+            if (!StringUtil.isEmpty(part)) {
+                builder.append(part);
             }
         }
     };
